The login statistics rows show a user's login days correctly only when the record carries a full week of values. A record without any loginDates leaves the seven squares untouched, so a recycled row keeps the colours of the user it showed before. A record with fewer than seven values crashes the list while the row is being bound. Every row should show only its own user's data: a day with no value appears as the grey square, whether the whole list or just its tail is missing. Complete records must look as they do today.

The row binding in onBindViewHolder sets the user name on every call, but it colours the squares only inside loginDates?.let. When loginDates is null, the block is skipped and none of the seven ImageViews is written. The existing comment says so openly: a null list leaves the squares as they were. In a RecyclerView that is wrong, because a holder is reused for different positions, and "as they were" can mean the colours of another user.

The second weakness is in the same block. It reads list[0] to list[6] unconditionally, so a non-null list must hold at least seven entries. A shorter list, for instance for a period that has only partly passed, throws an index exception in the middle of binding. I don't know whether the server ever sends such a list, and that still has to be checked. Even so, a statistics screen should not depend on it when there is an obvious way to draw a missing day.

Two examples show the difference. Suppose a holder last showed a user with 1, 1, 1, 1, 1, 1, 1 and is then bound to a record whose loginDates is null. Today the new name appears beside seven orange squares; afterwards it appears beside seven grey ones. Now take a record with 1, 0, 1. Today the first three squares are set and then list[3] throws. Afterwards the squares are orange, grey, orange, and the remaining four are grey.

The cause of both problems is that the colouring is driven by the data, while the thing that must be complete is the row. I therefore turn it round: the holder keeps its seven squares in an ordered list, and binding walks over the squares and asks loginDates for the value at each index. getOrNull gives null for an index past the end, and the safe call gives null for a missing list, so both cases arrive at setLoginStatus in the same form. That function already takes an Int?, and its comment promises grey for null, so it needs no new branch, only a sentence saying where such a null can come from.

A smaller remedy would be an else path that greys all squares when the list is null, plus a size check before the seven calls. That would repeat the seven view references a second time and would still need a separate answer for lists of one to six entries. Padding the list to seven values before the existing calls would work too, but it builds a new list on every bind and keeps the hand-numbered calls. Walking over the squares covers all lengths with one rule.

I put the square list and a bind function into LoginDataBoardItemView, because that class already holds the binding and the order of the squares is a property of the row. The list is built once per holder, not once per bind. As an inner class it can call the adapter's private setLoginStatus directly. onBindViewHolder still calls super first and then only hands over the record at that position. The file header describes onBindViewHolder as passing the first seven values on itself, so that text has to change as well.

For complete records nothing changes: the values at indexes 0 to 6 go to tvItem1 to tvItem7 in the same order as before, and entries past the seventh are still ignored because there is no square for them. One visible difference goes beyond recycling: a freshly inflated row with a null loginDates now gets grey squares instead of whatever the layout gives them. The adapter's constructor stays the same, so LoginDetailsNewActivity, which creates it with an activity, needs no change.

A test should bind one holder twice, first with seven values of 1 and then with a null loginDates, and check that all seven squares are grey after the second bind. It should also bind an empty list and a list of three values without an exception, and check the order of the squares with a mixed list of seven. A list of eight values should give the same row as its first seven.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with one row per user record, showing the record's display name and seven
  * status squares coloured from its loginDates values. onCreateViewHolder inflates the row binding,
- * and onBindViewHolder reads the record from the base adapter's list and passes each of the first
- * seven values to setLoginStatus.
+ * and onBindViewHolder reads the record from the base adapter's list and hands it to the row's view
+ * holder, which colours all seven squares on every bind. A day without a value is shown in grey.
  */
 package com.teldatro.lib_data_board.adapter
 
@@ -32,26 +32,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        val itemHolder = holder as LoginDataBoardItemView
-        val userInformation = mList[position]
-        itemHolder.binding.tvTitleUser.text = userInformation.showName
-        val loginDates = userInformation.loginDates
-        // A null loginDates leaves the squares as they were. A non-null list must hold at least
-        // seven entries, and any entries past the seventh are ignored.
-        loginDates?.let { list ->
-            setLoginStatus(list[0], itemHolder.binding.tvItem1)
-            setLoginStatus(list[1], itemHolder.binding.tvItem2)
-            setLoginStatus(list[2], itemHolder.binding.tvItem3)
-            setLoginStatus(list[3], itemHolder.binding.tvItem4)
-            setLoginStatus(list[4], itemHolder.binding.tvItem5)
-            setLoginStatus(list[5], itemHolder.binding.tvItem6)
-            setLoginStatus(list[6], itemHolder.binding.tvItem7)
-        }
+        (holder as LoginDataBoardItemView).bind(mList[position])
     }
 
     /**
      * Only a value of 1 gives the orange background; 0, null and any other number all fall back to
-     * the same grey one.
+     * the same grey one. A null status also stands for a day that the record has no value for.
      */
     private fun setLoginStatus(status: Int?, tvItem: ImageView) {
         when (status) {
@@ -64,7 +50,26 @@
     /**
      * Holds the inflated binding so that binding can reach the row's views without lookups.
      */
-    inner class LoginDataBoardItemView(val binding: ItemLoginUserContentBinding) : RecyclerView.ViewHolder(binding.root) {}
+    inner class LoginDataBoardItemView(val binding: ItemLoginUserContentBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** The row's status squares, in the order of the loginDates values they show. */
+        private val statusSquares: List<ImageView> = listOf(
+            binding.tvItem1, binding.tvItem2, binding.tvItem3, binding.tvItem4,
+            binding.tvItem5, binding.tvItem6, binding.tvItem7
+        )
+
+        /**
+         * Shows the record in this row. Every square is set each time, so a recycled row keeps no
+         * colours of its previous user. Values without a square of their own are ignored.
+         */
+        fun bind(record: LoginStatisticsUser.UserRecord) {
+            binding.tvTitleUser.text = record.showName
+            val loginDates = record.loginDates
+            statusSquares.forEachIndexed { index, square ->
+                setLoginStatus(loginDates?.getOrNull(index), square)
+            }
+        }
+    }
 
 
 }
